The startup harness only captures the screen it ends on. The launcher's own splash screen, which the user sees first, can never be captured, because it is gone by the time the harness draws anything. I want an optional second picture of that splash screen, taken right after it comes up and before its timer hands over, written to a path given on the command line. Without that option, the run should behave and print exactly as it does now.

The test works out the launcher activity from the manifest's launch intent and builds it with `Robolectric.buildActivity(launcher, launch).setup()`. It throws the controller away. It then advances the main looper in 10 ms steps until the splash asks for the next activity. It builds that one, checks that it is `HomeActivity`, and draws its decor view into a PNG at `-Dpng` (default `home.png`). The only activity it ever draws is the home screen. The launcher activity is never kept in a variable, so nothing can draw it. By the time the polling loop ends, the splash has done its job.

The place to capture the splash is directly after `setup()` and before the loop. At that point the activity has been created, resumed and laid out, and its timer has not yet been given any looper time. I will keep the `Activity` from `.setup().get()`, just as the home activity is already kept. If the new system property `splashpng` is set, I draw it there. I chose a separate property rather than deriving a name from `png` (for example, a `-splash` suffix). Deriving a name would write an extra file on every run, and the output of a default run should stay the same.

The drawing code is now needed twice. It covers the decor view, a bitmap of its width and height in ARGB_8888, drawing into a canvas, PNG compression at quality 100, and the printed absolute path. I will move it into a private static helper that takes the activity, the path and a label for the message. The home call passes "Home screen", so the printed line stays "Home screen written to …" word for word. The splash call passes "Splash screen". Copying the block a second time would have been shorter to write, but two copies would drift apart. The helper declares `throws Exception`, which `start()` already does, so no error handling changes.

A few edge cases. If `splashpng` is absent, `System.getProperty` returns null and the splash branch is skipped. The run then does exactly what it does today: same loop, same home capture, same output. If it is present, the splash is drawn before the first `idleFor`. The looper clock has not moved for it, so the timer cannot have fired yet. Encoding the PNG takes some real time, but the background saves mentioned in the loop comment probably only gain from that. The loop's own limits, 1000 iterations and its exit on `peekNextStartedActivity()`, are untouched. A decor view with zero width or height would make `createBitmap` throw. That risk already exists for the home screen and is no different for the splash. The assertion that the next activity is `HomeActivity` stays as it is.

Take `-Dpng=home.png` alone. Today one file is written and one line is printed, "Home screen written to /…/home.png". With the new lines the result is the same. With `-Dpng=home.png -Dsplashpng=splash.png`, today the second property is ignored and only `home.png` appears. After the change, "Splash screen written to /…/splash.png" is printed first, then the home line, and both files exist. The class comment has to say this too, since it currently describes only the `-Dpng` output. I will add the option to its description and to the sample command line.

To check the result, run once without `splashpng` and confirm the single home line. Then run with it and confirm that both PNGs exist, that the splash file has the decor view's size, and that its content is the launcher layout rather than the home layout.

@@ -22,8 +22,9 @@
 /**
  * Starts the app as Android does, with Robolectric as the host: the manifest's Application, then
  * its LAUNCHER activity; lets the splash timer run, starts the activity it asks for (HomeActivity)
- * and writes a PNG of that screen to the path given as -Dpng=PATH.
- * Run: mvn -q test -Dtest=StartApp -Dpng=home.png
+ * and writes a PNG of that screen to the path given as -Dpng=PATH. Given -Dsplashpng=PATH as
+ * well, it first writes a PNG of the launcher activity's screen as it stands before the timer runs.
+ * Run: mvn -q test -Dtest=StartApp -Dpng=home.png [-Dsplashpng=splash.png]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,7 +34,11 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Robolectric.buildActivity(launcher, launch).setup();
+        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        String splashPath = System.getProperty("splashpng");
+        if (splashPath != null) {
+            writePng(splash, splashPath, "Splash screen");
+        }
         // The looper's clock keeps pace with real time, as on a device, while the splash's
         // background saves run.
         for (int i = 0; i < 1000 && shadowOf(app).peekNextStartedActivity() == null; i++) {
@@ -46,13 +51,17 @@
         assertEquals(HomeActivity.class, home.getClass());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        View root = home.getWindow().getDecorView();
+        writePng(home, System.getProperty("png", "home.png"), "Home screen");
+    }
+
+    /** Draws the activity's window into a PNG at path and prints where it went. */
+    private static void writePng(Activity activity, String path, String what) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        String path = System.getProperty("png", "home.png");
         try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen written to " + new java.io.File(path).getAbsolutePath());
+        System.out.println(what + " written to " + new java.io.File(path).getAbsolutePath());
     }
 }
